When this info screen opens without its view model factory having been injected, it fails with a bare "not initialized" error for `viewModelProviderFactory`. That message does not say what was expected or when, so the crash looks like an onCreate bug rather than a missing injection.

Separately, teardown assumes the upgrade-button pulse animation always exists. If onCreate stops before that animation starts and the screen is then destroyed, a NullPointerException replaces the original failure.

The missing-factory failure should explain itself and keep its current exception type. Teardown should be safe however far onCreate got.

The factory getter follows the same pattern as the binding and view model getters. It reads the field, returns it if it is set, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("viewModelProviderFactory")` before an unreachable `return null`. That call probably produces the generic lateinit text, "lateinit property viewModelProviderFactory has not been initialized". The text is accurate but gives no cause. Nothing in this class assigns the field. It is set from outside: a helper in the program assigns `activity.viewModelProviderFactory = viewModelFactory`, and a Dagger component builds an injector for this activity. So when the error fires, the fix is almost never in this class. Whoever reads the stack trace needs to learn that the activity reached the point of building `InfoViewModel` without being injected.

I want to keep the exception type. Anything that catches or recognises `UninitializedPropertyAccessException` today should still see that class. So I throw `kotlin.UninitializedPropertyAccessException` directly, with a message that starts with the same lateinit wording and then says what was missing and when it was needed. That means one new import, `kotlin.UninitializedPropertyAccessException`, next to the existing `kotlin.jvm.internal` imports. With a direct `throw` in the else branch, the dead `return null` goes away. The if branch still returns the value, so the method compiles the same way.

I do not switch to an `IllegalStateException`. That would read a little more naturally in Java, but it changes the type callers see, and the task only asks for a better message. Changing the binding and view model getters the same way would also be possible. Their failures, though, can only come from this class's own onCreate order, so the generic text is enough there. The factory is the one dependency whose absence points somewhere else.

The second gap is in `onDestroy`. It removes pending handler callbacks, which is safe whatever state the activity is in, and then calls `pulseAnimator.cancel()` unconditionally. The field comment itself says the animator is null until `pulseUpgradeButton` runs in onCreate. In onCreate, that call comes after the view model lookup, so a missing factory stops onCreate before the animator exists. If the activity is destroyed after that, teardown throws a NullPointerException on `pulseAnimator`. I think that path is probably uncommon, because an exception escaping onCreate usually ends the process. When it does happen, though, the secondary NPE hides the real cause, which is exactly the message I am improving.

For teardown, I wrap the cancel in a null check and clear the field afterwards. Clearing it means a second pass through teardown finds nothing to cancel and does not hold the finished animator. The comment above the cancel gets rewritten to say why the check exists. The field's doc comment, "onDestroy cancels it", becomes slightly inaccurate, so I change it to say onDestroy cancels it when it is set and then clears it.

Two examples. Suppose the factory is never assigned. Today onCreate throws `UninitializedPropertyAccessException` carrying only the lateinit text naming `viewModelProviderFactory`. Afterwards it throws the same class, but the message continues with the fact that `AndroidInfoActivity` needs its `ViewModelFactory` injected before onCreate creates `InfoViewModel`. Now suppose onCreate ran to completion. `pulseAnimator` holds the running set, and onDestroy cancels it as before, then nulls the field. The only difference in that case is the final assignment.

Edge cases. The handler cleanup stays where it is and stays first, so a pending `setupRecyclerView` is still dropped when the screen is left within the two-second wait. The getter's doc keeps saying it throws unless the field was assigned from outside the class, which is still true. I also note what the message is for, so nobody shortens it back.

A test should pin down three things. First, `getViewModelProviderFactory` on an uninjected activity throws `UninitializedPropertyAccessException`, and its message mentions both `viewModelProviderFactory` and `InfoViewModel`. Second, destroying an activity whose `pulseAnimator` was never set completes without throwing. Third, destroying a fully created activity leaves the animator cancelled and the field null.

@@ -46,6 +46,7 @@
 
 import app.viewmodel.InfoViewModel;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,7 +61,8 @@
     public ViewModelFactory viewModelProviderFactory;
     public InfoViewModel viewModel;
     /**
-     * Null until pulseUpgradeButton runs in onCreate; onDestroy cancels it.
+     * Null until pulseUpgradeButton runs in onCreate; onDestroy cancels it when it is set and then
+     * clears it.
      */
     private AnimatorSet pulseAnimator;
     /**
@@ -238,7 +240,8 @@
         this.viewModel = viewModel;
     }
     /**
-     * Throws unless the factory field was assigned from outside this class.
+     * Throws unless the factory field was assigned from outside this class. The message names the
+     * missing injection, so a failure here points at the injector rather than at onCreate.
      */
     @NotNull
     public final ViewModelFactory getViewModelProviderFactory() {
@@ -246,8 +249,10 @@
         if (value != null) {
             return value;
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModelProviderFactory");
-            return null;
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property viewModelProviderFactory has not been initialized: "
+                            + "AndroidInfoActivity needs its ViewModelFactory injected before "
+                            + "onCreate creates InfoViewModel");
         }
     }
     /**
@@ -264,8 +269,13 @@
         super.onDestroy();
         // Leaving within the 2 s wait drops the pending list setup.
         handler.removeCallbacksAndMessages(null);
-        // The pulse repeats forever, so it ends with the screen.
-        pulseAnimator.cancel();
+        // The pulse repeats forever, so it ends with the screen. It is still null when onCreate
+        // stopped before pulseUpgradeButton ran (for example without an injected factory), and
+        // cancelling it then would hide that failure behind a NullPointerException.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
     }
 
     public static final class Companion {
